The user token bean keeps the token, its lifetime and the moment it was obtained, but it cannot say whether the token is still good. Anyone who wants to reuse one has to take both numbers and do the arithmetic, knowing that one is in seconds and the other in milliseconds, which is written down nowhere. Let the token itself tell how much of its lifetime is left at a given moment, and whether it can still be used with some spare seconds in hand, so that a request is not started with a token about to run out. Existing accessors must keep working as they do.

The bean holds everything needed to judge a token's age, but it only hands the pieces out. The comment on expiresIn says which JSON key fills it and that a missing key leaves it at 0; the comment on getTime says how it gets set. Neither gives a unit or says that the two belong together. A reader has to guess that expiresIn counts seconds from the instant stored in getTime, and that getTime is in milliseconds.

The calling code shows what this costs. ViolationsUtil stamps a token with setGetTime(TimeUtils.getNowMills()), later takes a time span between getGetTime() and the current time with a divisor of 1000, and compares it with getExpiresIn(). So the conversion and the expiry rule live in a caller, and a second consumer would have to repeat both. That rule also has no notion of spare time: it asks only whether the lifetime has already passed, not whether enough is left for an image check to complete.

I want the bean to answer two questions. getRemainingMillis(nowMillis) gives the lifetime left, never below 0. isUsable(nowMillis, marginSeconds) says whether there is an access token and strictly more time left than the margin. The second rests on the first, so the arithmetic stands in one place, with a single MILLIS_PER_SECOND constant for the conversion. I also put the units into the two field comments, because they are what the calculation relies on.

Both methods take the current time as an argument instead of reading the clock. The caller already has its own source for it, and a fixed number makes the result repeatable in a plain unit test. Another way would be to expose only an absolute expiry instant, but then each caller would still write the comparison and choose what to do with incomplete tokens. Storing such an instant as a further field would be worse: Gson would treat it as part of the bean, and the parcel path, which copies only accessToken, expiresIn and getTime, would drop it. Computing from those three avoids that, and a token rebuilt from a parcel gives the same answers as the one that was sent.

Take a token with expiresIn 2592000 and getTime 1000000000000, asked at 1002591990000. Today the bean can return only those two stored numbers; a caller that works out the age gets 2591990 seconds, finds it no greater than 2592000, and reuses the token. With the new methods the remaining time is 10000 milliseconds. isUsable with a margin of 0 returns true, while with a margin of 60 it returns false, since 10000 is not greater than 60000.

The incomplete cases need a definite answer. If getTime was never set it is 0, and if expires_in was absent the lifetime is 0; in both the age or the lifetime is unknown, so I return 0 and the token counts as unusable. The same goes for a current time earlier than getTime, which happens when the device clock is set back: subtracting blindly would report more than the full lifetime. A negative margin would let an exhausted token pass, because 0 is greater than a negative number, so I treat it as 0. The constant is a long, so 2592000 times 1000 does not overflow an int.

One boundary differs from the caller's present rule. At exactly 2592000 seconds of age its greater-than comparison still accepts the token, whereas isUsable with a margin of 0 refuses it because nothing is left. I think that is the right reading of a lifetime, and nobody is affected until they choose to call the method. Moving ViolationsUtil over is a separate step. The constant is static, which Gson leaves out by default, so the JSON mapping is not touched.

Tests should pin the example above with both margins, the exact moment of expiry, a time before getTime, a zero getTime, a zero expiresIn, a null access token with plenty of time left, and a negative margin on an expired token. One case with a large expiresIn such as 2592000 at its first instant, expecting 2592000000, guards the widening to long.

@@ -2,7 +2,8 @@
  * Holds a user access token as a Gson-mapped bean that can also cross Android component boundaries
  * as a Parcelable. Gson fills the four annotated fields from snake_case JSON keys. The parcel path
  * copies only accessToken, expiresIn and getTime, in that fixed order, through writeToParcel,
- * readFromParcel, the Parcel constructor and CREATOR.
+ * readFromParcel, the Parcel constructor and CREATOR. From those same three fields the token can
+ * also tell how long it stays usable; the caller supplies the current time.
  */
 package com.cj.base.violation;
 
@@ -14,6 +15,11 @@
 public class BaiduUserToken implements Parcelable {
 
     /**
+     * Converts expiresIn, which is in seconds, to the milliseconds of getTime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * access_token : xxx
      * expires_in : 2592000
      * error_code : xxx
@@ -22,12 +28,14 @@
     @SerializedName("access_token")
     private String accessToken;
     /**
+     * Lifetime of the token in seconds, counted from getTime.
      * Gson reads this from the expires_in key; a missing key leaves it at 0.
      */
     @SerializedName("expires_in")
     private int expiresIn;
 
     /**
+     * Moment the token was obtained, in milliseconds since the epoch; 0 means it was never set.
      * Has no SerializedName, so Gson matches it by the field name itself; otherwise it is set only
      * through setGetTime.
      */
@@ -79,6 +87,29 @@
 
     public void setGetTime(long getTime) {
         this.getTime = getTime;
+    }
+
+    /**
+     * Returns how many milliseconds of the lifetime are left at nowMillis, or 0 once it has run
+     * out. Also returns 0 when getTime or expiresIn is not set, or when nowMillis lies before
+     * getTime, because the age of the token cannot be trusted then.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (getTime <= 0 || expiresIn <= 0 || nowMillis < getTime) {
+            return 0;
+        }
+        long lifetimeMillis = expiresIn * MILLIS_PER_SECOND;
+        long ageMillis = nowMillis - getTime;
+        return Math.max(0, lifetimeMillis - ageMillis);
+    }
+
+    /**
+     * Tells whether there is an access token with more than marginSeconds of its lifetime left at
+     * nowMillis. A negative margin counts as 0.
+     */
+    public boolean isUsable(long nowMillis, int marginSeconds) {
+        long marginMillis = Math.max(0, marginSeconds) * MILLIS_PER_SECOND;
+        return accessToken != null && getRemainingMillis(nowMillis) > marginMillis;
     }
 
     @Override
